The markdown fix-up tests leave several boundary inputs unchecked. The fence cases stop at short, same-line-closed and mixed runs. The unknown-input case only shows that no custom block appears, not that the typed text survives. The unwrapper assertions look at the first and last paragraph and nothing between. Please cover empty input, bare three-character fences, an empty or too-short origin, a closed link followed by an unclosed one, and several unclosed links in one document. Half-typed markdown is what this code exists for, so losing characters there should fail a test. Keep every existing check.

The code under test deals with markdown that is not finished yet, so the inputs most likely to break it are the awkward ones: nothing at all, a run that is just long enough, an origin text that lags behind the input. The present assertions mostly stay clear of those edges. I want to pin them down without touching the checks that are already there.

The fence assertions reject a run that is too short, one that is closed on the same line, and one with mixed characters. The tilde case that opens has four tildes and an indent of two. What I miss around them is an empty line, two tildes, a run with text before it, and a bare run of exactly three. The empty line matters because a scanner that reads the character at the start index before checking the length throws instead of returning null. The bare run matters because an off-by-one in the minimum length is easiest to see at exactly three, with no info string behind it. I expect CodeFence('`', 3, 0) and CodeFence('~', 3, 0) there, and null for the other three.

The unknown-input case has a quieter gap. It parses "see [docs](http://exa" with the origin "something else" and asserts only that no child is a CustomBlock. Suppose the fallback swallowed the opening bracket and the paragraph read "see docs](http://exa". The present assertion still passes, because there is still no CustomBlock among the children. With the text compared as well, that result fails against "see [docs](http://exa", which is what the comment about falling back to the plain bracket really promises.

To compare text I need the literals of a paragraph's children joined together. I prefer that to calling single() on the children, as the unwrapper check does for "[a](b". A fallback can legitimately leave several neighbouring Text nodes, and whether the parser merges them is not something these tests should depend on. A small private helper, plainText, casts every child to Text and joins the literals. The cast is deliberate: a CustomBlock or Link left among the children makes the test fail rather than being skipped over.

Two more origins belong beside "something else". An empty origin contains no non-empty input, and "see [docs](" is the start of the input but does not contain all of it. The second is the more interesting, since a rule that compares in the wrong direction, asking whether the input contains the origin, accepts both of them while still rejecting "something else". Both should behave exactly like the unknown origin, so I loop over them with the same two assertions: no CustomBlock, and the source text intact.

A closed link and an unclosed one on the same line deserve a test of their own. For "[a](http://x) and [b](http://y" I expect the first child to be a Link with destination "http://x" and the last to be a CustomBlock whose link has the title "b" and whose text is "[b](http://y". A rule that matches too greedily from the first bracket takes the whole line as one unfinished link, and the neighbouring case, which checks a closed link as the last child, does not provoke that. I cannot infer how the rule finds the end of the label from the assertions, so this one still has to be checked against it; if it fails, the rule is what needs fixing, not the expectation.

The unwrapper assertions look at doc.firstChild and doc.lastChild only. With "[a](b\n\nmore [c](d\n\n[e](f" an unwrapper that flattens just the first block leaves a CustomBlock in the middle paragraph, and checks on the first and last paragraph alone pass. Under the new test the first two paragraphs must read "[a](b" and "more [c](d", and the third must end in a CustomBlock with the text "[e](f". Putting "more " in the middle one also shows that text in front of a flattened block is kept and stays in order.

At the other extreme is a document with no block for the unwrapper to keep. Code that picks the last block can trip over an empty collection, so I parse an empty string and expect no children, and parse "plain text" and expect it back unchanged. These are cheap, and they separate a failure in the unwrapper from one in the link rule.

I considered folding everything into the existing tests, but a failure in a long test hides whatever comes after it. The fence and origin cases extend checks of the same behaviour, so they stay next to them; the mixed link line, the three paragraphs and the block-free document each get their own name. Only JUnit assertions and node types already in use are needed, so the imports can stay as they are.

@@ -35,6 +35,12 @@
     private fun children(node: Node): List<Node> =
         generateSequence(node.firstChild) { it.next }.toList()
 
+    /**
+     * Joins the literals of the children; fails if one of them is anything but plain text.
+     */
+    private fun plainText(node: Node): String =
+        children(node).joinToString("") { (it as Text).literal }
+
     @Test
     fun scanFenceOpensOnThreeOrMoreOfOneCharacter() {
         val lines = "```kotlin\nval a = 1\n```\n~~~~ \n``\n```code```\n`~~`".lines()
@@ -46,6 +52,12 @@
         assertNull(scanFence(lines[4], 0, 0))      // too short
         assertNull(scanFence(lines[5], 0, 0))      // closed on the same line
         assertNull(scanFence(lines[6], 0, 0))      // mixed characters
+        assertNull(scanFence("", 0, 0))            // empty line
+        assertNull(scanFence("~~", 0, 0))          // one tilde short
+        assertNull(scanFence("a ```", 0, 0))       // text before the run
+        // A bare run of exactly three is enough for either character.
+        assertEquals(CodeFence('`', 3, 0), scanFence("```", 0, 0))
+        assertEquals(CodeFence('~', 3, 0), scanFence("~~~", 0, 0))
     }
 
     @Test
@@ -61,6 +73,16 @@
     }
 
     @Test
+    fun closedLinkBeforeAnUnclosedOneStaysALink() {
+        val nodes = children(parse("[a](http://x) and [b](http://y").firstChild)
+        assertEquals("http://x", (nodes.first() as Link).destination)
+        // only the unfinished tail goes into the block
+        val block = nodes.last() as CustomBlock<*>
+        assertEquals("b", (block.node as Link).title)
+        assertEquals("[b](http://y", (block.firstChild as Text).literal)
+    }
+
+    @Test
     fun closedLinkAndUnknownInputParseAsPlainMarkdown() {
         val closed = children(parse("see [docs](http://x)").firstChild)
         assertTrue(closed.last() is Link)
@@ -68,6 +90,13 @@
         // input that is not part of the origin text falls back to the plain bracket
         val other = parse("see [docs](http://exa", origin = "something else")
         assertTrue(children(other.firstChild).none { it is CustomBlock<*> })
+        assertEquals("see [docs](http://exa", plainText(other.firstChild))
+        // so does input checked against an empty origin or one that ends too early
+        for (origin in listOf("", "see [docs](")) {
+            val paragraph = parse("see [docs](http://exa", origin).firstChild
+            assertTrue(children(paragraph).none { it is CustomBlock<*> })
+            assertEquals("see [docs](http://exa", plainText(paragraph))
+        }
     }
 
     @Test
@@ -80,4 +109,20 @@
         assertEquals("[a](b", (first.single() as Text).literal)
         assertTrue(children(doc.lastChild).last() is CustomBlock<*>)
     }
+
+    @Test
+    fun unwrapperFlattensTheMiddleBlockAndKeepsTheTextBeforeIt() {
+        val paragraphs = children(parse("[a](b\n\nmore [c](d\n\n[e](f"))
+        assertEquals(3, paragraphs.size)
+        assertEquals("[a](b", plainText(paragraphs[0]))
+        assertEquals("more [c](d", plainText(paragraphs[1]))
+        val block = children(paragraphs[2]).last() as CustomBlock<*>
+        assertEquals("[e](f", (block.firstChild as Text).literal)
+    }
+
+    @Test
+    fun unwrapperLeavesDocumentsWithoutBlocksAlone() {
+        assertTrue(children(parse("")).isEmpty())
+        assertEquals("plain text", plainText(parse("plain text").firstChild))
+    }
 }
